When a friend's torrinoGlobalDisplayNameCode arrives as a quoted number, some other non-numeric value, or a number too large for an Int, parsing throws and the whole friend is lost, although every other field may be fine. A code sent as digits in a string should be read as that number. An unusable code should just leave the field null. Ordinary numeric codes must read as they do today.

The branch for torrinoGlobalDisplayNameCode has two outcomes besides success: a JSON null gives null, and everything else goes to jp.intValue. As the comment there says, intValue throws on a non-numeric token or a number outside Int range, and the exception leaves parseFromJson. The code is an optional, nullable field, yet it can discard a whole record. The ClassDeserializer lambda turns such a failure into null, so the friend disappears. BnetPlatformFriendResponse calls parseFromJson directly while building its list of friends, so there one bad code probably costs more than a single entry.

The neighbouring torrinoGlobalDisplayName branch takes jp.text and does not insist on a token type, so the code field is the strict one. Wrapping jp.intValue in a try and returning null would stop the exception, but it would also throw away a perfectly readable "0427". It would hide genuine read errors from the parser as well. I prefer to decide by token type in a small private helper, readDisplayNameCode, and let an IOException from the parser still propagate.

For whole numbers and strings the helper parses the token's text with toIntOrNull, which returns null where intValue would throw. Take the value "0427" in quotes: today intValue throws and no friend comes back, while the new branch gives 427. Take 3000000000 without quotes: today it throws because it exceeds Int range, and afterwards the code is null while the other fields survive. A plain 427 gives 427 both before and after. I trim the string first, so stray spaces around the digits do no harm, and an empty string or "abc" gives null.

Fractional numbers need their own case, because intValue accepts them today and drops the fraction, so 427.0 reads as 427. Passing that text to toIntOrNull would turn a value that works now into null. The helper therefore reads doubleValue, checks it against the Int bounds and truncates with toInt, which keeps 427.0 at 427 and makes 1e20 null instead of an exception. A JSON null, a boolean, an object or an array falls to the else case and gives null. The helper never advances the parser, so for a nested value the surrounding loop continues from the same token as before.

The visible difference for callers is that parseFromJson returns a friend with a null code in cases where it used to throw, and a number where the code was quoted digits. The field is already nullable, so no signature changes. Tests should cover 427, "0427", 427.0, null, "abc", 3000000000 and an object as the code. Each should be followed by another known field, which must still be read correctly, because that pins down both the result and the parser's position.

@@ -168,6 +168,27 @@
             }
         }
 
+        /**
+         * Reads the display name code at the current token without moving the parser. A number and
+         * a string holding a whole number both give the code, e.g. 427 and "0427" both give 427.
+         * Any other value, including a number outside Int range, gives null, so an unusable code
+         * does not cost the caller the rest of the friend.
+         */
+        @Throws(IOException::class)
+        private fun readDisplayNameCode(jp: JsonParser): Int? {
+            return when (jp.currentToken) {
+                // The text is parsed here because intValue throws on a string and on a number
+                // outside Int range.
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_STRING -> jp.text.trim().toIntOrNull()
+                JsonToken.VALUE_NUMBER_FLOAT -> {
+                    // The fraction is dropped, e.g. 427.0 gives 427.
+                    val value = jp.doubleValue
+                    if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) value.toInt() else null
+                }
+                else -> null
+            }
+        }
+
 
         /**
          * Expects the parser to sit on the object's START_OBJECT and leaves it on the matching
@@ -223,9 +244,9 @@
                             torrinoGlobalDisplayNameOption = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
                         }
                         "torrinoGlobalDisplayNameCode" -> {
-                            // intValue throws on a non-numeric token or a number outside Int
-                            // range, and that exception leaves parseFromJson.
-                            torrinoGlobalDisplayNameCodeOption = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
+                            // A quoted number is accepted too; a value that is no usable Int
+                            // leaves the code null and the other fields are still read.
+                            torrinoGlobalDisplayNameCodeOption = readDisplayNameCode(jp)
                         }
                         else -> {
                             // fieldName not known
